A screen that uses this toolbar view only gets a back arrow if its Java code calls setBackButton. Nothing in the layout XML can ask for one, even though the view already reads the title text, color, size and style from XML. Screens that only need "go back" have to repeat the same code call. Layouts built around a plain back view also ignore the icon passed in, so every screen shows the same arrow. The view should accept android:navigationIcon in XML and show a back button that goes back in the hosting Activity. A code call should still override it. The fallback back view should show the requested icon when it is an image.

Today the four-argument constructor inflates the chosen layout and reads four android attributes from XML: text, textColor, textSize and textStyle. All four apply to the title TextView. The back button is not configured there at all. It appears only when someone calls setBackButton with a drawable resource and a click listener. In the Toolbar case that becomes the navigation icon and navigation click. In the fallback case R.id.iv_page_back is made visible and given the listener.

The base activity and base fragment both look the toolbar up by R.id.view_toolbar and call setBackButton themselves. Those calls are the only way a back button ever shows up. A screen built outside those base classes, or a plain layout that just wants a standard back arrow, has no declarative way to get one. The gap lies entirely in this class, because it is the one place that already turns android attributes into toolbar state.

The second weakness sits in setBackButton's fallback branch, and its own doc comment admits it: the drawable is not applied to iv_page_back. Suppose I add an XML icon attribute and only honour it in the Toolbar case. For fallback layouts the attribute would then do nothing useful. In the same way, a code call asking for a close icon instead of an arrow is silently ignored whenever the layout has no Toolbar. Both belong to the same feature, so I fix them together.

For the attribute name I use android:navigationIcon in the android namespace. The constructor already reads everything through AttributeSet getters such as getAttributeResourceValue with the android namespace string. The platform Toolbar uses this very attribute name for the same purpose, so a layout author will expect it to mean what it means here. I read it with a default of 0 and act only on a nonzero id. That covers three cases at once. A missing attribute gives 0. An explicit "@null" resolves to 0. A literal value that is not a resource reference also makes getAttributeResourceValue return the default. Only a real drawable reference turns the button on.

The read has to sit outside the existing title block. That block is guarded by titleTv != null && attrs != null, and a layout without a title view should still get its back button. So after the title block closes I add a separate attrs != null check. Inside it I call setBackButton with the resolved id. Going through setBackButton rather than copying its body means the Toolbar and fallback branches behave the same whether the icon comes from XML or from code. A later code call simply replaces the icon and listener, because setNavigationIcon, setNavigationOnClickListener and setOnClickListener all overwrite. So the base activity's own setBackButton call still wins, and its getBackIconRes and onToolbarBackClick keep working exactly as now.

The listener needs a sensible default. Dismissing the current screen is what a back arrow means. I could call finish() on the Activity directly, but onBackPressed is the better fit. It pops a fragment back stack first when there is one and otherwise finishes. That matches what the system back key would do. The view's context is not always the Activity itself. It is often a ContextThemeWrapper around it when the view is inflated with a themed inflater or inside a fragment. So I add a small static helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If the view was somehow built on an application context, the click does nothing rather than crash. The click handler is a private instance method used through a method reference, so it fits the View.OnClickListener shape that setBackButton already takes.

One alternative would be to give callers a new overload that sets only the icon and keeps some stored listener. That would add state to a class that deliberately looks everything up on each call and caches nothing. Reusing setBackButton keeps that design intact and adds no fields.

For the fallback branch, I apply the drawable only when iv_page_back is actually an ImageView, with an instanceof check. A layout may use some other view, such as a TextView with a compound drawable or a container, as its back target. Such views keep their current behaviour: shown and clickable, with no image change. I also skip the image when the id is 0. That lets a caller keep whatever drawable the layout itself declares for the back view. setImageResource(0) would clear it, so skipping 0 avoids that. The visibility and listener lines stay as they are.

clearBackButton does not need to change for this purpose. In the fallback case it still hides the view with INVISIBLE. The image I set remains on the hidden view, and a later setBackButton call sets it again anyway. The Toolbar case already nulls both icon and listener.

Here are two concrete cases. First, a layout declares the view with android:navigationIcon="@drawable/ic_back" and uses the default layout holding a Toolbar. Today that attribute is ignored and no arrow appears unless code calls setBackButton. With the change, the constructor resolves a nonzero id and sets it as the navigation icon. Tapping it reaches onBackPressed on the hosting Activity. Second, a layout without a Toolbar whose iv_page_back is an ImageView gets setBackButton(R.drawable.ic_close, listener) from code. Today the view becomes visible with whatever image the layout gave it. After the change it shows ic_close. That is a caller-visible difference, and it is what the task asks for.

The edge cases I want covered in tests are these. A view created from code, where attrs is null, must not touch the back button. A view with navigationIcon="@null" must leave it untouched too. A fallback layout whose iv_page_back is not an ImageView must only become visible. A code call to setBackButton after XML inflation must replace the default listener. A test could inflate the view in a Robolectric activity, click the navigation button and check that the activity is finishing. Another test could check that the ImageView's drawable matches the requested resource in the fallback layout.

The comments need updating along with the code. The setBackButton doc currently says the drawable is not applied in the fallback case, which becomes false. The class header should mention that android:navigationIcon is read. The four-argument constructor's doc should say that the back button can be turned on from XML. The new helper and the click method get short comments explaining the unwrapping and the null outcome.

Three imports are needed: android.app.Activity for the type and onBackPressed, android.content.ContextWrapper for the unwrap loop, and android.widget.ImageView for the fallback image. All come from the platform the file already builds against. No public names change, and getTitleTv, setMenuItemClickListener and clearBackButton keep their exact behaviour.

@@ -4,14 +4,19 @@
  * constructors chain down to the four-argument one, which does all of the inflation and attribute
  * reading. Later calls look up R.id.toolbar or R.id.iv_page_back in the inflated layout on each
  * call. They therefore work with a layout that holds an appcompat Toolbar or one that holds only a
- * plain back view, and they do nothing when the view they look for is missing.
+ * plain back view, and they do nothing when the view they look for is missing. An android
+ * navigationIcon attribute in XML shows the back button at inflation time, with a click that goes
+ * back in the hosting Activity; a later setBackButton call from code replaces it.
  */
 package app.ui.toolbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +58,9 @@
 
     /**
      * When a Toolbar is present, the drawable becomes its navigation icon. Otherwise the
-     * R.id.iv_page_back view is made visible and given the listener, but the drawable is not
-     * applied to it.
+     * R.id.iv_page_back view is made visible and given the listener. If that view is an ImageView
+     * and the drawable id is not 0, the drawable becomes its image; any other kind of view, or an
+     * id of 0, keeps the image the layout gave it.
      */
     public void setBackButton(@DrawableRes int i, OnClickListener onClickListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,6 +73,9 @@
             isStateMatched(true, 0.5275542534638006, "hdogfnol", false);
             if (findViewById != null) {
                 findViewById.setVisibility(View.VISIBLE);
+                if (i != 0 && findViewById instanceof ImageView) {
+                    ((ImageView) findViewById).setImageResource(i);
+                }
                 findViewById.setOnClickListener(onClickListener);
             }
         }
@@ -106,6 +115,8 @@
     /**
      * In XML, android:layout can choose the layout to inflate, with R.layout.pub_toolbar_view as
      * the fallback there too. The inflated views are attached directly to this LinearLayout.
+     * android:navigationIcon, when it refers to a drawable resource, turns the back button on
+     * through setBackButton with a listener that goes back in the hosting Activity.
      */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -164,6 +175,42 @@
                 titleTv.setTypeface(null, textStyle);
             }
         }
+        // The back button is read outside the title block so that layouts without a title view can
+        // still declare it. A missing attribute, "@null" or a non-resource value all give 0 and
+        // leave the back button untouched.
+        if (attrs != null) {
+            int navigationIconResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "navigationIcon", 0);
+            if (navigationIconResId != 0) {
+                setBackButton(navigationIconResId, this::onDefaultBackClick);
+            }
+        }
+    }
+
+    /**
+     * Default click for a back button declared in XML. It behaves like the system back key in the
+     * hosting Activity, and does nothing if the view is not attached to an Activity context.
+     */
+    private void onDefaultBackClick(View view) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the Activity, until an
+     * Activity is found. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String tagName() {
